When a reply row is recycled for a reply with no profile photo, a photo download still running for the reply the row showed before can finish afterwards and replace the default picture. That puts the wrong person's face next to the reply. The default picture should stay.

In getView the photo is set in one of two ways. If the writer has profile media, the row's image view goes to ImageLoader.displayImage. Otherwise the view gets the person_03 drawable through setImageResource. The comment at the top of getView assumes that setting the photo in every branch is enough to clear what a recycled row showed before. That holds for finished images, but not for downloads that are still running.

The image loader keeps its own record of which URI each image view is loading. It only drops that record when another displayImage or a cancel is called for the same view. A plain setImageResource does not touch the record. Here is the failing case. A row is bound to writer A, who has profile media, and A's image starts loading. The list scrolls, and the same row is rebound to a reply whose writer has no media, or has no writer at all. The row shows person_03, but A's task still finds the view mapped to A's URI. When the task ends, it draws A's photo over the default.

With the fix, the else branch calls ImageLoader.getInstance().cancelDisplayTask on the image view before setting the drawable. That removes the view's mapping, so the finished task sees the view as reused and does not draw, and person_03 stays. I prefer this to always calling displayImage with a null URI. The empty-URI behaviour depends on what CacheUtils.imageOptions configures, which I would still have to check. The cancel call depends only on the loader, which the file already uses.

The branch that has media needs no change, because displayImage replaces the view's mapping itself. I also update the comment at the top of getView so it mentions pending loads, since that reasoning is what the fix relies on. A test would bind a row to a writer with media, rebind it before the load finishes to a writer without media, let the first load complete, and check that the image view still shows person_03.

@@ -82,8 +82,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Recycled rows keep the image and listeners of the reply they showed before, so every
-        // branch below sets both photo and click listener.
+        // Recycled rows keep the image, listeners and any image load still pending for the reply
+        // they showed before, so every branch below sets both photo and click listener, and the
+        // branch that does not load an image cancels the pending load.
         if (view == null) {
             view = View.inflate(activity, R.layout.simple_reply, null);
         }
@@ -94,7 +95,10 @@
             ImageLoader.getInstance().displayImage(MediaUrlBuilder.getDefaultImageUrl(activity, item.writer.profileMedia),
                     userPhoto.getImageView(), CacheUtils.imageOptions(true));
         } else {
-            // Used when there is no writer or the writer has no profile media.
+            // Used when there is no writer or the writer has no profile media. A load started for
+            // the reply this row showed before would otherwise finish later and draw that
+            // writer's photo over the default.
+            ImageLoader.getInstance().cancelDisplayTask(userPhoto.getImageView());
             userPhoto.getImageView().setImageResource(R.drawable.person_03);
         }
         if (item.writer != null) {
